A latency run in the connection monitor only ends when a result arrives and the counts allow it. If a test machine never answers, the run can stay open for good. Every later connectivity check is then skipped, and the preferred datacenters and connectable state never change again. Three other problems feed into this. Results that arrive before the minimum test time are not looked at again once that time passes. A machine that stays silent still counts with its latency from an earlier run. A host that reports twice is counted twice. Every run should end within a bounded time and rank datacenters from this run's distinct results only.

Today a run starts in startLatencyTest. It sets isChecking, records startTime, zeroes numTestsCompleted, takes numTestsTotal from testMachines and starts one native tester per machine. After that, the only thing that moves the run forward is onLatencyTestComplete. Each call counts one more result and checks two conditions. The run needs at least numTestsTotal / 2 results, and before MIN_TEST_TIME it needs all of them. If either condition fails, the call returns and nothing looks at the run again until the next result arrives. No timer exists, so a run is only ever judged when a result arrives.

This gives a failure that can happen in practice. Take four machines that answer at 40, 60 and 90 ms, while the fourth host is unreachable and never calls back. At the third result, 3 is not below 4 / 2 = 2, so the first check passes. But 90 is below 250 and 3 is below 4, so the call returns. No fourth result ever arrives, so isChecking stays true forever. Every later CheckConnectivityTask reaches startLatencyTest and returns at the isChecking guard. The network receiver can fire as often as it likes and nothing changes. bestDatacenters, minimumLatency and isConnectable keep whatever the previous run left behind. With a single machine that never answers, the first run never publishes anything, so isConnectable stays false and the ad manager fetch behind firstOnline never happens.

There are two separate gaps here. The first is that the MIN_TEST_TIME rule is only applied when a result arrives. A run that already holds enough results at 249 ms waits for a result that may never come. The second is that nothing bounds a run that never gets even half of its results. So I want two timers per run. One fires at MIN_TEST_TIME and applies the same rule the result path uses. The other fires at a new MAX_TEST_TIME of 2000 ms and ends the run with whatever it has. Ten times MAX_ALLOWED_LATENCY is long enough for any machine whose answer could still qualify.

The code already suggests other approaches, and I looked at them. One is to lower the result threshold further. That does not help a run that gets no results at all. Another is to let the network receiver or the next CheckConnectivityTask break a stuck run by clearing isChecking. But checks only happen on connectivity broadcasts and at startup, and clearing the flag from outside would leave the old run's native testers in latencyTesters with nobody to destroy them. The class already has a Handler on the main looper and uses postDelayed for the delayed connectivity check. Posting two delayed runnables per run fits that pattern. It also keeps the finishing work on one path, which still destroys the run's testers.

To let three callers share that path, I split the ranking and publishing half of onLatencyTestComplete into its own private method, finishLatencyTest. The three callers are the result path, the MIN_TEST_TIME timer and the deadline timer. The body stays as it is. It gains only a removeCallbacks for the two pending timers, and it must be called while a run is open. The decision of whether a run may end moves into hasEnoughResults. It takes a flag saying the minimum time is already known to have passed. The timer passes true because Handler timing and System.currentTimeMillis need not agree to the millisecond. A timer arriving a hair early would otherwise fail the elapsed check and never be retried.

One edge case needs care. With one machine, numTestsTotal / 2 is 0. Once MIN_TEST_TIME is judged by a timer, a run with no results at all would pass the half rule at 250 ms and publish an empty ranking far too early. So the threshold becomes Math.max(1, numTestsTotal / 2). On the result path numTestsCompleted is always at least 1 when the check runs, so that path behaves exactly as today. Only the timer is stopped from ending a run with no results before the deadline. At the deadline any count is enough, zero included.

Each timer carries the runId it was posted for. A timer from a finished run, or from a run that a newer one has replaced, does nothing when it fires. It checks isChecking and compares the id before touching anything. finishLatencyTest also removes both runnables, so normally they never fire at all. The id check is there for the case where a timer is already queued when its run ends on another thread.

Threads matter once timers exist. startLatencyTest runs on the AsyncTask thread. The timers run on the main looper. onLatencyTestComplete probably comes from native callback threads. Today the counters are shared with no locking, which mostly works only because startLatencyTest leaves them alone while isChecking is true. I make startLatencyTest, onLatencyTestComplete and the timer method synchronized on the monitor. isChecking and isConnectable become volatile, because isConnectable() and the empty-fetch branch of doInBackground still touch them without the lock. The lock order is always the monitor first and then latencyTesters, and the destroy runnable takes only latencyTesters, so no inversion arises. One thing I assume and still have to check: native_cm_latency_destroy probably does not wait on a callback that is blocked on the monitor. I keep the shadowed signature of onLatencyTestComplete. Adding synchronized is compatible.

Stale latencies are the next weakness. The comment in the averaging loop says it outright: machines that have not reported in this run still contribute the latency last set on them. Once a deadline can end a run with silent machines, that rule becomes harmful. Suppose a datacenter answered at 80 ms ten minutes ago and is now unreachable. It would still rank, and isConnectable would be true from old data. So startLatencyTest resets every machine's latency to 0 at run start. The loop already skips 0 as a failure, so a silent machine simply drops out. I update the loop comment to say this. I also extend the minimumLatency comment: a run that hits its deadline with no results leaves it at Integer.MAX_VALUE, as an all-failure run does today. That run also gives an empty ranking, clears isConnectable and zeroes testMachinesFetchTime, so the next check refetches the machine list.

Duplicates come next. Matching is by host only, and numTestsCompleted increments on every call. Take four machines where host a1 reports at 30 ms and again at 280 ms, with nobody else answering. Today the second call makes the count 2, which meets 4 / 2. Since 280 is not below 250, the run finishes on one distinct machine. A per-run reportedHosts set, cleared at start, drops the repeat with a warning. The run then waits for a real second machine or for the 2000 ms deadline.

Running the first example through the new lines: the three results at 40, 60 and 90 ms each return without finishing. At 250 ms the timer sees 3, which is at least max(1, 2), and ends the run with those three latencies. The fourth machine, reset to 0, is skipped. In the single-machine silent case, the 250 ms timer finds 0 below 1 and waits. The 2000 ms timer ends the run, publishes an empty list, sets isConnectable to false and lets the firstOnline fetch happen. The ad fetch comment now says it also follows a run ended by its deadline.

Callers keep the same public surface. getBestDatacenters, getMinimumLatency, isConnectable and checkConnectivity keep their signatures. Results that arrive after a run is done are still ignored by the isChecking guard. The one visible difference is intended: rankings no longer include latencies from earlier runs, and a run can end without its last results.

A test should drive the main looper clock with the shadowing setup. It should pin down four things. A run with fewer than half of its results ends only at 2000 ms, with an empty ranking and isConnectable false. A run holding half of its results before 250 ms ends when the clock passes 250 ms without another callback. A repeated host does not raise the count. A machine that answered in one run and is silent in the next no longer ranks its datacenter.

@@ -4,8 +4,11 @@
  * CheckConnectivityTask off the main thread, which reloads the machine list from the API client
  * when it is absent or stale and then starts one native latency test per machine.
  * onLatencyTestComplete collects the results and, once enough are in, publishes bestDatacenters,
- * minimumLatency and isConnectable. isChecking keeps runs from overlapping, and each run's native
- * testers are destroyed afterwards on the main looper.
+ * minimumLatency and isConnectable. Enough is re-evaluated when MIN_TEST_TIME passes, and a run
+ * that is still open after MAX_TEST_TIME is finished with whatever results have arrived, so a
+ * machine that never answers cannot hold the monitor in a run forever. Every run starts from
+ * cleared latencies and counts each machine at most once. isChecking keeps runs from
+ * overlapping, and each run's native testers are destroyed afterwards on the main looper.
  */
 package com.belriza.sdk;
 
@@ -34,9 +37,15 @@
 
     /**
      * Milliseconds; before this much time has passed a run needs every result, after it half of
-     * them are enough.
+     * them (and at least one) are enough. The run is re-evaluated when this time passes, not only
+     * when a result arrives.
      */
     private static final int MIN_TEST_TIME = 250;
+    /**
+     * Milliseconds after which a run is finished with the results it has, even if fewer than half
+     * of them, or none, have arrived.
+     */
+    private static final int MAX_TEST_TIME = 2000;
     /**
      * Datacenters whose average latency is above this are left out of the ranking.
      */
@@ -88,12 +97,28 @@
     private List<String> bestDatacenters = new ArrayList<String>();
     private int minimumLatency;
 
-    private boolean isChecking = false;
-    private boolean isConnectable = false;
+    /**
+     * The run counters below are touched only while holding this monitor's lock; the flags are
+     * volatile because isConnectable() and the background task also read or clear them without
+     * it.
+     */
+    private volatile boolean isChecking = false;
+    private volatile boolean isConnectable = false;
 
     private long startTime;
     private int numTestsCompleted;
     private int numTestsTotal;
+
+    /**
+     * Incremented for every run, so a timer posted for an earlier run does nothing.
+     */
+    private int runId;
+    /**
+     * Hosts that have already reported in the current run; a second report is ignored.
+     */
+    private Set<String> reportedHosts = new HashSet<String>();
+    private Runnable minTimeCheck;
+    private Runnable deadlineCheck;
 
     /**
      * Holds the ids returned by native_cm_latency_test for the current run; all access
@@ -173,7 +198,7 @@
         }
     }
 
-    private void startLatencyTest() {
+    private synchronized void startLatencyTest() {
         // Prevents a second run from resetting the counters while one is in progress.
         if (isChecking || testMachines == null) return;
 
@@ -181,6 +206,20 @@
         startTime = System.currentTimeMillis();
         numTestsCompleted = 0;
         numTestsTotal = testMachines.size();
+        runId++;
+        reportedHosts.clear();
+
+        // A machine that does not answer in this run counts as a failure instead of contributing
+        // the latency it reported in an earlier run.
+        for (TestMachinesResponse.TestMachine testMachine : testMachines) {
+            testMachine.setLatency(0);
+        }
+
+        // Posted before the tests start, so even a run in which no result ever arrives ends.
+        minTimeCheck = new RunTimer(runId, false);
+        deadlineCheck = new RunTimer(runId, true);
+        handler.postDelayed(minTimeCheck, MIN_TEST_TIME);
+        handler.postDelayed(deadlineCheck, MAX_TEST_TIME);
 
         // kick off the latency tests
         synchronized (latencyTesters) {
@@ -192,7 +231,7 @@
         }
     }
 
-    public void onLatencyTestComplete(String datacenter, String host, int latency) {
+    public synchronized void onLatencyTestComplete(String datacenter, String host, int latency) {
         // Results that arrive after a run has finished are ignored.
         if (!isChecking) return;
 
@@ -210,26 +249,83 @@
             return;
         }
 
+        if (!reportedHosts.add(host)) {
+            Log.w(TAG, "Ignoring repeated result for host: " + host + ", dc: " + datacenter);
+            return;
+        }
+
         numTestsCompleted++;
 
         testMachine.setLatency(latency);
 
-        // Example with 5 machines: 5 / 2 = 2, so a second result at 120 ms still returns, since
-        // under 250 ms all 5 are needed, while a third result at 300 ms ends the run.
-        if (numTestsCompleted < (numTestsTotal / 2)) {
-            return;
-        }
-        if (System.currentTimeMillis() - startTime < MIN_TEST_TIME) {
-            if (numTestsCompleted < numTestsTotal) {
-                return;
-            }
-        }
-
+        if (hasEnoughResults(false)) {
+            finishLatencyTest();
+        }
+    }
+
+    /**
+     * Decides whether the current run may end. Example with 5 machines: 5 / 2 = 2, so a second
+     * result at 120 ms does not end the run, since under 250 ms all 5 are needed, while a third
+     * result at 300 ms does. At least one result is always needed here; only the deadline ends a
+     * run without any.
+     */
+    private boolean hasEnoughResults(boolean minTimePassed) {
+        if (numTestsCompleted < Math.max(1, numTestsTotal / 2)) {
+            return false;
+        }
+        if (!minTimePassed && System.currentTimeMillis() - startTime < MIN_TEST_TIME) {
+            return numTestsCompleted >= numTestsTotal;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main looper when MIN_TEST_TIME or MAX_TEST_TIME has passed for run; does
+     * nothing if that run has already finished or a newer one has started.
+     */
+    private synchronized void onRunTimer(int run, boolean deadline) {
+        if (!isChecking || run != runId) return;
+
+        if (deadline) {
+            Log.i(TAG, "Latency test deadline passed with " + numTestsCompleted + " of "
+                    + numTestsTotal + " results");
+            finishLatencyTest();
+        } else if (hasEnoughResults(true)) {
+            finishLatencyTest();
+        }
+    }
+
+    /**
+     * Posted on the main looper for one run; either the MIN_TEST_TIME re-evaluation or the
+     * MAX_TEST_TIME deadline.
+     */
+    private class RunTimer implements Runnable {
+        private final int run;
+        private final boolean deadline;
+
+        RunTimer(int run, boolean deadline) {
+            this.run = run;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            onRunTimer(run, deadline);
+        }
+    }
+
+    /**
+     * Ranks the datacenters from the latencies of the current run and publishes the result.
+     * Must be called with this monitor's lock held while isChecking is true.
+     */
+    private void finishLatencyTest() {
         Set<String> datacenters = new HashSet<String>();
         int minimumLatency = Integer.MAX_VALUE;
 
         // we are done
         isChecking = false;
+        handler.removeCallbacks(minTimeCheck);
+        handler.removeCallbacks(deadlineCheck);
 
         for (TestMachinesResponse.TestMachine curTestMachine : testMachines) {
             datacenters.add(curTestMachine.getDatacenter());
@@ -242,8 +338,8 @@
         int[] dcLatencyCounts = new int[uniqueDatacenters.size()];
 
         for (TestMachinesResponse.TestMachine curTestMachine : testMachines) {
-            // Machines that haven't reported in this run still contribute the latency last set on
-            // them.
+            // Machines that haven't reported in this run were reset to 0 when it started, so they
+            // are skipped like failures.
             if (curTestMachine.getLatency() == 0) {
                 // skip failures
                 continue;
@@ -253,7 +349,7 @@
             dcLatencySums[dcIndex] += curTestMachine.getLatency();
             dcLatencyCounts[dcIndex]++;
             // The minimum is over single machines, not averages, and stays Integer.MAX_VALUE if
-            // every latency is 0.
+            // every latency is 0, which includes a run ended by its deadline before any result.
             if (curTestMachine.getLatency() < minimumLatency) {
                 minimumLatency = curTestMachine.getLatency();
             }
@@ -299,7 +395,8 @@
         }
 
         if (firstOnline) {
-            // Happens after the first completed run even when no datacenter qualified.
+            // Happens after the first completed run even when no datacenter qualified or the run
+            // was ended by its deadline with no results.
             VoxelSDK.getAdManager().fetch();
         }
         firstOnline = false;
